Responses are decoded with whatever charset the runtime happens to default to, whatever the server declares in its Content-Type header. A server that answers in another charset, such as GBK or ISO-8859-1, gets its messages garbled before they reach the callback. POST requests also send UTF-8 form bodies without saying so. The request should honour the charset the response declares, fall back to UTF-8 when none is given, and label the form body it sends as UTF-8. Then non-ASCII text such as error messages arrives intact in both directions.

Today the task reads a 200 response through `new InputStreamReader(connection.getInputStream())` with no charset argument, and the comment above it admits this uses the platform default. The server's Content-Type header is never consulted. The parameters, by contrast, are always encoded as UTF-8: every `URLEncoder.encode` call passes `"UTF-8"`, and the POST body is written with `getBytes("UTF-8")`. So the outgoing side is fixed to one charset but never says so, and the incoming side ignores what the server says.

That gap matters most for the `msg` text, which is handed straight to the callback on both the success and the failure path. Suppose a server answers with `Content-Type: application/json; charset=GBK` and a body like `{"code":0,"msg":"…"}` containing Chinese characters. Under the present lines on a device whose default is UTF-8, the GBK bytes are read as UTF-8 and the callback receives replacement characters. The JSON punctuation is ASCII, so parsing still works and the failure is silent: the message is simply wrong. Under the new lines the header is parsed, GBK is chosen, and the callback gets the text the server meant.

My plan is a small static helper that takes the raw Content-Type value and returns a `Charset`. The read site calls it with `connection.getContentType()` and passes the result to the two-argument `InputStreamReader` constructor. That constructor exists on every platform this SDK could run on, and it takes a `Charset` object rather than a name, so there is no checked `UnsupportedEncodingException` to thread through. I keep the helper package-private and static so a unit test can exercise the parsing without opening a connection.

The parsing is deliberately modest. I split the header on `;` and skip the first part, the media type itself. For each remaining part I look for `=`, compare the name to `charset` case-insensitively using `Locale.ROOT` so a Turkish default locale cannot break the comparison, and take the trimmed value. Quoted values such as `charset="ISO-8859-1"` are legal in the header grammar, so a value of at least two characters wrapped in double quotes loses its quotes. An empty value stops the search. I then ask `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a syntactically illegal name, so I catch `IllegalArgumentException` and fall through to the default rather than failing the whole request over a malformed header.

For the fallback I choose UTF-8, not the platform default. JSON text exchanged between systems is expected to be UTF-8, and the parameters this task sends are already UTF-8, so assuming the same for an undeclared response is the consistent choice. On Android the platform default is UTF-8 anyway, so there the fallback behaves as before. Only on a JVM with some other default does an undeclared response now decode differently, and that difference is the point. The fallback also covers a header with no charset parameter, such as a bare `application/json`, a missing header where `getContentType` returns null, and a charset name the runtime does not support, for example `charset=bogus-xyz`.

I considered reading raw bytes into a `ByteArrayOutputStream` and decoding once at the end. That would also keep line breaks, which the current `readLine` loop drops. But changing how lines are joined changes the exact string handed to `SignUtils.decrypt` and to the JSON parser. I do not want to alter that here. The `readLine` loop stays as it is, and I keep the comment's note that a multi-line body is joined into one line, rewording only the part about the charset.

On the request side I set `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` when a POST has parameters. The call goes right after `setDoOutput(true)`, so it comes before `getOutputStream`, which it must. The body keeps its form encoding, so the format a server parses does not change. The header only states the charset the bytes were already written in. A server that reads the form the same way regardless is unaffected, and one that honours the parameter now has it spelled out. GET requests carry no body, so they get no such header.

The `"UTF-8"` literal appears five times in the encoding code and would now also appear in the header and in the fallback. I pull it into a single `FORM_CHARSET` constant so the charset the task claims to send, the one it actually sends, and the one it assumes for undeclared responses cannot drift apart. Each `URLEncoder.encode` call in both branches and the `getBytes` call switch to the constant. The string value is the same, so the bytes on the wire for GET queries and POST bodies are identical to today's.

Decryption runs after decoding, as before: `responseStr` is built from the decoded lines and then passed to `SignUtils.decrypt` when `decrypt` is true. If the encrypted payload is plain ASCII text, which is probably the case for an encrypted body sent as text, the charset choice makes no difference to it. For plain responses it decides whether non-ASCII text survives.

The constructor and every field stay as they are, so `HttpClient`, which builds a `RequestTask` with method `"POST"` and hands it to its thread pool, compiles and behaves the same. It now also sends the labelled Content-Type. The success and failure branches, the `"HTTP Error: "` text for non-200 codes, the five-second timeouts and the catch-all failure path are untouched. The catch comment still holds: it already covers encoding and connection errors, and the charset lookup cannot throw past the helper's own catch.

Two imports are needed: `java.nio.charset.Charset` for the return type and `isSupported`, and `java.util.Locale` for the case-insensitive comparison. I also update the class comment so it no longer describes the response as simply read. It should say the response is decoded in the declared charset with a UTF-8 fallback, and that POST bodies declare their charset.

A second worked case: `Content-Type: text/plain; Charset="ISO-8859-1"` with a body containing `é` as the single byte 0xE9. Today, on a UTF-8 default, that byte is an invalid sequence and becomes a replacement character. With the new helper the parameter name matches despite the capital C, the quotes are stripped, ISO-8859-1 is supported, and the byte decodes to `é`.

Tests should call the helper directly and pin these results. Null gives UTF-8. `application/json` gives UTF-8. `application/json; charset=GBK` gives GBK. A quoted and oddly cased parameter gives ISO-8859-1. `charset=` with an empty value gives UTF-8. An unsupported name gives UTF-8. An illegal name such as `charset=@@` gives UTF-8 rather than throwing. Extra parameters before the charset, as in `text/html; q=1; charset=utf-8`, should still be found. An end-to-end test against a local server could also check that a POST arrives with the new Content-Type and that a GBK-declared body reaches the callback unchanged.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP call on a worker thread and posts its outcome to the callback through the
  * client's main-thread handler. Parameters are form-encoded into the query for GET or into the
- * body for POST. A 200 response is read, optionally decrypted and parsed as JSON, where code 1
- * counts as success. Any other code, a non-200 status or any exception becomes a failure.
+ * body for POST, and a POST body declares its charset in the Content-Type header. A 200 response
+ * is decoded in the charset named by its Content-Type header (UTF-8 when none is declared or the
+ * named one is unsupported), optionally decrypted and parsed as JSON, where code 1 counts as
+ * success. Any other code, a non-200 status or any exception becomes a failure.
  */
 package com.n7277p.sdk;
 
@@ -14,11 +16,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 final class RequestTask implements Runnable {
+    /**
+     * Charset of the encoded parameters, declared on POST bodies, and assumed for responses that
+     * name none.
+     */
+    static final String FORM_CHARSET = "UTF-8";
+
     final HttpClient client;
     final String url;
     final String method;
@@ -47,9 +57,9 @@
             if ("GET".equals(method) && params != null) {
                 StringBuilder query = new StringBuilder();
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    query.append(URLEncoder.encode(entry.getKey(), FORM_CHARSET))
                             .append("=")
-                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"))
+                            .append(URLEncoder.encode(entry.getValue(), FORM_CHARSET))
                             .append("&");
                 }
                 // Drops the trailing ampersand; an empty map leaves the query empty, so the URL
@@ -72,11 +82,14 @@
             // come before getOutputStream.
             if ("POST".equals(method) && params != null) {
                 connection.setDoOutput(true);
+                // The body stays form-encoded; the header only states the charset it is written in.
+                connection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=" + FORM_CHARSET);
                 StringBuilder outParams = new StringBuilder();
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    outParams.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    outParams.append(URLEncoder.encode(entry.getKey(), FORM_CHARSET))
                             .append("=")
-                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"))
+                            .append(URLEncoder.encode(entry.getValue(), FORM_CHARSET))
                             .append("&");
                 }
                 if (outParams.length() > 0) outParams.deleteCharAt(outParams.length() - 1);
@@ -85,7 +98,7 @@
                 OutputStream os = null;
                 try {
                     os = connection.getOutputStream();
-                    os.write(outParamsString.getBytes("UTF-8"));
+                    os.write(outParamsString.getBytes(FORM_CHARSET));
                 } finally {
                     if (os != null) os.close();
                 }
@@ -93,9 +106,10 @@
 
             int code = connection.getResponseCode();
             if (code == 200) {
-                // Read with the platform default charset; readLine strips line breaks, so a
-                // multi-line body is joined into one line.
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // Decoded in the charset the Content-Type header names, or UTF-8 when it names
+                // none; readLine strips line breaks, so a multi-line body is joined into one line.
+                Charset charset = responseCharset(connection.getContentType());
+                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
                 StringBuilder response = new StringBuilder();
                 String line;
                 while ((line = br.readLine()) != null) response.append(line);
@@ -137,6 +151,37 @@
         }
     }
 
+    /**
+     * Picks the charset named in a Content-Type header value, such as
+     * "application/json; charset=GBK". The parameter name is matched without regard to case and
+     * quotes around the value are dropped. A null header, a missing or empty charset parameter,
+     * or a name that is illegal or unsupported falls back to UTF-8.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0) continue;
+                String name = part.substring(0, eq).trim();
+                if (!"charset".equals(name.toLowerCase(Locale.ROOT))) continue;
+                String value = part.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() == 0) break;
+                try {
+                    if (Charset.isSupported(value)) return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls through to the default.
+                }
+                break;
+            }
+        }
+        return Charset.forName(FORM_CHARSET);
+    }
+
 
 
 }
